When a search fails, the hint area shows the error in place of the result list, and then the user is stuck. On a failed first page the only way forward is to press search again, which sends whatever is in the field by then. On a failed later page that hides the list, the results already loaded stay hidden until a brand new search starts. A tap on the failure message should retry exactly the request that failed, with the same keyword and page. The message should also tell the user that tapping it retries.

Failures arrive in onSearchFailed with the page number and the exception. A DocException, on any page, makes mTvHint visible, hides mRefreshLayout and writes the failure text into the hint. Any other exception does the same on page 1. On a later page it instead turns load-more off and shows a toast, and the list stays on screen. Nothing in that method changes mPage or mSearchKey, so after a failure both still describe the request that just failed.

That state is never used again. The hint is a plain TextView with no click handling. After a page-1 failure the user has to press the search button, and that reads mEtSearchKey again, so an edited field sends a different query. After a DocException on page 3, the rows from pages 1 and 2 are still in mResults, but mRefreshLayout is GONE. The only way back to them is the search button, and it clears mResults and starts over at page 1. So the failure hint is a dead end, even though the activity already knows everything needed to repeat the request.

I want the failure message itself to be the retry control. Tapping it should repeat the failed request with the keyword of the last submitted search. Other hint states should ignore taps: the initial "enter a keyword" prompt, the searching message and the no-match message. To tell these apart I need a small piece of state: the page that failed, recorded only while the hint shows a failure, and 0 otherwise. It can't be inferred from the text, which is a localized string plus an exception message. It can't be inferred from visibility either, because the no-match and searching states also show the hint with the list hidden.

Both failure branches that show the hint build the same text and toggle the same two views. I'm folding them into one helper that also records the failed page. The text gets a second line from R.string.tv_click_to_refresh, which the refresh header already uses and which probably reads as a click-to-refresh prompt. That way the user learns the message can be tapped. It is a visible change to the failure text and belongs in the task. The toast branch for non-DocException failures on later pages keeps its behaviour. The list stays visible there, so the hint can't be tapped, and that branch resets the failed page to 0 so no stale retry lingers.

For the retry itself, a page-1 retry has to behave exactly like a fresh search button press. The button handler currently does a fixed sequence inline. It sets the searching hint, hides the list, clears mResults, resets mPage to 1, re-enables load-more, notifies the adapter, disables mTvSearch, stores mSearchKey and calls searchDocs(key, 1). I'm moving that sequence into a method that takes the key, so the button and the retry share it. The button keeps its own empty-key toast and keyboard hiding in front, because neither makes sense for a retry. A retry reuses mSearchKey, which can only have been set by a successful submit of a non-empty trimmed key. The existing comments about paging starting over and the disabled button blocking duplicate submits move with the code and stay true.

I could have simply called mTvSearch.performClick() from the hint. It is tempting because the code suggests it, but it reads the current field text, which defeats the point of retrying the same request. It would also show the keyword-required toast if the field had been cleared.

A later-page retry is different. The results loaded so far are still in mResults, and mPage still holds the page that failed. The right move is to make mRefreshLayout visible again and hide the hint, so the user sees the rows they had. Then load-more is re-enabled and searchDocs is asked for the failed page with mSearchKey. I disable mTvSearch during that request, as a normal submit does. This stops a new search from starting while an old-key page is in flight. Both onSearchResult and onSearchFailed re-enable the button first thing, so it can't stay stuck.

I also want to check how a successful later-page retry lands in onSearchResult. It increments mPage. A page of at least ZLIB_PAGE_SIZE items is appended and keeps load-more on. A shorter non-null page is appended and turns load-more off. A null page adds nothing. In all three cases the list is already visible because the retry made it so, and the hint is already hidden, so no visibility fix is needed there. If the retry fails with a DocException again, the shared helper records the page again and the hint comes back, ready for another tap.

Double taps need a guard. Both retry paths clear the recorded failed page before sending anything, so a second tap on the hint finds 0 and returns. That holds for page 1 even though the hint stays visible with the searching text. onSearchResult also clears the recorded page, so a success never leaves a retry armed. A new search from the button goes through the shared method, which clears it as well.

Example one: the user searches for "physics", and page 1 fails with an IOException whose message is "timeout". Today the hint shows the tv_doc_load_failed_msg text followed by "timeout", and tapping it does nothing. If the user has meanwhile typed "chem", pressing search sends "chem". With the new lines, the hint shows the same text plus a second line from tv_click_to_refresh, and the failed page is 1. A tap runs the page-1 search for "physics": the searching hint appears, mPage is 1, the button is disabled and searchDocs("physics", 1) goes out.

Example two: pages 1 and 2 have loaded, so mPage is 3, and page 3 fails with a DocException. Today the list is hidden behind the hint and the rows from pages 1 and 2 can't come back without a new search. With the new lines, the failed page is 3. A tap hides the hint, shows mRefreshLayout with the old rows, enables load-more and calls searchDocs with the same key and page 3. A 30-item reply then appends those rows, moves mPage to 4 and turns load-more off. A 50-item reply appends and leaves load-more on.

None of this changes anything callers rely on. The fields mPage, mResults, mRvResult, mTvHint, mTvSearch and mEtSearchKey keep their names and meaning. Tests set the keyword, click mTvSearch, wait for the button to come back and compare the no-match text. That path still runs the same steps in the same order, just through the extracted method. The no-match hint text is untouched. Only the failure text gains its extra line, and hint taps only do something while a failure is recorded. The file header comment and the onSearchFailed comments get a sentence each so they describe the retry.

A test should pin a few things down. First, failing page 1, changing the field and tapping the hint searches the old keyword from page 1. Second, a DocException on a later page followed by a tap shows the list again with the earlier results intact and requests that same page. Third, tapping the hint in the no-match state or the initial prompt sends no request. Fourth, two quick taps on a failure hint send one request, not two.

@@ -3,7 +3,8 @@
  * DocSearchPresenter, created with this activity as its callback, reports each page to
  * onSearchResult or onSearchFailed. Those callbacks switch between the hint text and the result
  * list. mPage holds the next page number, and adapter load-more requests reuse mSearchKey with it.
- * Tapping a result opens TyDocDetailActivity with that item's details.
+ * Tapping a result opens TyDocDetailActivity with that item's details. When a failure message
+ * replaces the list, tapping the hint retries the failed page with the same keyword.
  */
 package com.veltatec.tyelib.reader.ui.search;
 
@@ -72,6 +73,11 @@
      * Keyword of the last submitted search, reused by onLoadMoreRequested.
      */
     private String mSearchKey = "";
+    /**
+     * Page whose request failed while the hint shows that failure; tapping the hint requests it
+     * again. 0 when there is nothing to retry.
+     */
+    private int mFailedPage = 0;
 
     @Override
     public final void initViews() {
@@ -133,25 +139,28 @@
                         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
 
-                    // While the search runs, the hint shows a searching message and the list is
-                    // hidden.
-                    mTvHint.setText(R.string.tv_request_to_search);
-                    mTvHint.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-
-                    // Old results are cleared and page 1 is requested; paging starts over.
-                    mResults.clear();
-                    mPage = 1;
-                    mAdapter.setEnableLoadMore(true);
-                    mAdapter.notifyDataSetChanged();
-                    // Disabled until onSearchResult or onSearchFailed re-enables it, which blocks
-                    // duplicate submits.
-                    mTvSearch.setEnabled(false);
-                    mSearchKey = key;
-                    ((DocSearchPresenter) presenter).searchDocs(key, 1);
+                    startSearch(key);
                 }
             });
         }
+
+        // When a failure message is shown in place of the list, tapping it repeats the failed
+        // request with the keyword that produced it. Other hint texts ignore taps.
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("TySearchDocActivity", "click on hint, failed page:" + mFailedPage);
+                if (mFailedPage <= 0) {
+                    return;
+                }
+                int page = mFailedPage;
+                if (page == 1) {
+                    startSearch(mSearchKey);
+                } else {
+                    retryPage(page);
+                }
+            }
+        });
 
         mTvHint.setText(R.string.msg_search_input_keyword);
         mTvHint.setVisibility(View.VISIBLE);
@@ -162,21 +171,18 @@
     public final void onSearchFailed(int page, Exception e) {
         mTvSearch.setEnabled(true);
         e.printStackTrace();
-        // A DocException replaces the list with the hint on any page.
+        // A DocException replaces the list with the hint on any page; tapping the hint retries.
         if (e instanceof DocException) {
-            mTvHint.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-            mTvHint.setText(getString(R.string.tv_doc_load_failed_msg) + e.getMessage());
+            showRetryHint(page, e);
             return;
         }
 
         // Other errors do the same on page 1; on later pages load-more is turned off and a toast
-        // is shown, keeping the loaded results.
+        // is shown, keeping the loaded results. That case offers no retry from the hint.
         if (page == 1) {
-            mTvHint.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-            mTvHint.setText(getString(R.string.tv_doc_load_failed_msg) + e.getMessage());
+            showRetryHint(page, e);
         } else {
+            mFailedPage = 0;
             mAdapter.setEnableLoadMore(false);
             Toast.makeText(BaseApp.context, getString(R.string.tv_doc_load_failed_msg) + e.getMessage(), Toast.LENGTH_SHORT)
                     .show();
@@ -190,6 +196,55 @@
         ((DocSearchPresenter) presenter).searchDocs(mSearchKey, mPage);
     }
 
+    /**
+     * Starts a new search for key from page 1. Used by the search button and by retrying a failed
+     * first page.
+     */
+    private void startSearch(String key) {
+        // While the search runs, the hint shows a searching message and the list is hidden.
+        mTvHint.setText(R.string.tv_request_to_search);
+        mTvHint.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+
+        // Old results are cleared and page 1 is requested; paging starts over.
+        mResults.clear();
+        mPage = 1;
+        mFailedPage = 0;
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.notifyDataSetChanged();
+        // Disabled until onSearchResult or onSearchFailed re-enables it, which blocks duplicate
+        // submits.
+        mTvSearch.setEnabled(false);
+        mSearchKey = key;
+        ((DocSearchPresenter) presenter).searchDocs(key, 1);
+    }
+
+    /**
+     * Requests a later page again after a failure replaced the list with the hint. The results
+     * loaded so far are still in mResults, so the list is shown again and load-more turned back on.
+     */
+    private void retryPage(int page) {
+        mFailedPage = 0;
+        mTvHint.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mAdapter.setEnableLoadMore(true);
+        // Re-enabled by onSearchResult or onSearchFailed, like a normal submit.
+        mTvSearch.setEnabled(false);
+        ((DocSearchPresenter) presenter).searchDocs(mSearchKey, page);
+    }
+
+    /**
+     * Replaces the list with the failure message and remembers the failed page, so a tap on the
+     * hint can request it again.
+     */
+    private void showRetryHint(int page, Exception e) {
+        mFailedPage = page;
+        mTvHint.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        mTvHint.setText(getString(R.string.tv_doc_load_failed_msg) + e.getMessage() + "\n"
+                + getString(R.string.tv_click_to_refresh));
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_search_doc;
@@ -216,6 +271,8 @@
     @Override
     public final void onSearchResult(int page, List docs) {
         mTvSearch.setEnabled(true);
+        // A result means there is no failed request left to retry from the hint.
+        mFailedPage = 0;
         // Every result ends the refresh and load-more indicators, whatever the page.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
